The home screen widgets are rendered in a way that breaks on current Android. The PendingIntents behind the widget taps declare no mutability. An app targeting Android 12 or later is refused such an intent, so neither the banner nor the circle widget gets its content or click actions.

The circle image is also fragile. It is drawn through the deprecated drawing cache, measured without real size constraints, and redrawn once per widget on every animation frame.

Rework the rendering so both widgets update reliably on current releases, and so that several widget instances don't multiply the work.

Both render paths in this controller work the same way. They look up the widget ids for their provider and loop over them. For each id they build a fresh RemoteViews, attach one or two click PendingIntents and call updateAppWidget for that single id. renderCircleWidget goes further: inside the loop it creates a MemoryCircleWidgetView, turns on the drawing cache, measures it, lays it out and pushes getDrawingCache() into the image view.

The most serious problem is the PendingIntent flags. Every getActivity and getBroadcast call passes only PendingIntent.FLAG_UPDATE_CURRENT. Once the app targets Android 12, the platform throws IllegalArgumentException for a PendingIntent that says neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The throw happens at the first getActivity call in the banner loop and at the getBroadcast call in the circle loop. That is before updateAppWidget is ever reached, so the widget never receives its views or its tap targets. The circle widget's tap is the only entry point for the boost broadcast that drives the whole animation, so that feature is dead as well.

None of these intents need to be mutable. They launch MainActivity or send the package-scoped update broadcast, and nothing fills in extras at send time. The widgets use plain setOnClickPendingIntent, not a collection template. FLAG_IMMUTABLE has existed since API 23 and is harmless on older releases, so I add it from API 23 upward. I put the rule in one small helper so the three call sites cannot drift apart again, with a comment saying why the flag is there.

The second problem is how the circle bitmap is produced. circleView.measure(pxWidth, pxHeight) passes raw pixel counts where the View API expects MeasureSpec values. For any size below 2^30 the mode bits are zero, which means UNSPECIFIED. The view is therefore measured with no real constraint and then forced into a different box by layout(0, 0, pxWidth, pxHeight). Any sizing logic in its onMeasure sees the wrong mode.

On top of that, setDrawingCacheEnabled and getDrawingCache have been deprecated since API 28. The cache is never destroyed, and getDrawingCache may return null when the cache cannot be built. Drawing the view straight into a Bitmap of the known size through a Canvas, after measuring with EXACTLY specs, is the supported route. It gives a bitmap that is exactly 52 by 80 dp in pixels.

The third problem is repeated work. Everything in the circle image depends only on percent and circleAlpha, and neither varies by widget id. Yet the loop builds a new view and bitmap for every id. During a boost, the percent animator and the alpha animator both call redrawWidgets on each frame, and each of those calls re-renders every instance. The banner is the same: identical RemoteViews are rebuilt per id.

AppWidgetManager has an updateAppWidget overload that takes an int array and a single RemoteViews. So the natural shape is to build the content once and send it to all ids in one call. The bitmap is rendered once per redraw, whatever the number of placed widgets.

I considered keeping the per-id loop and only swapping the flags, since that is the smallest way to stop the exception. It leaves the measuring bug, the deprecated cache and the per-frame duplication in place, and these are all part of the same rendering path. I also considered caching the last rendered frame to skip identical redraws. That is a separate concern and not needed to make the widgets correct, so I leave it out.

The id lookup is written four times: twice in updateWidgetPresence and once in each render method, each time with its own null check. I fold it into a helper that takes the provider class and returns an empty array instead of null. updateWidgetPresence then reduces to two presence checks on length != 0. That gives the same values it writes to WidgetState today, because a null result and an empty array both meant "absent" before.

The render methods return early when there are no ids, so no RemoteViews or view is built for nothing. The per-id log line is kept as a short loop over the ids, so each widget id is still logged. The only difference is that all logs now come before the single update rather than interleaved with per-id updates.

The new bitmap helper returns null if the dp conversion yields a non-positive width or height, because Bitmap.createBitmap would throw on that. renderCircleWidget then skips the update instead of pushing an empty image. The old code would have passed whatever the drawing cache produced, possibly null. No caller relies on that, because the return type of the render method stays void. The bitmap is not recycled after the update, because RemoteViews still holds a reference to it until it has been sent.

As an example, take a device with two circle widgets placed and the app targeting Android 12. In the old code, a boost tap starts the animators, and the first redrawWidgets frame reaches getBroadcast with FLAG_UPDATE_CURRENT alone, which throws. Neither widget changes. With the new code, each frame builds one 52 by 80 dp bitmap and one RemoteViews. It creates the broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and makes one updateAppWidget call covering both ids.

As a second example, take one banner widget at percent 63. Before, the loop ran once, threw at the request-code 201 getActivity, and the title and progress bar stayed stale. After, the title text is formatted with 63 and the progress bar is set to 63 of 100. Both click targets get immutable PendingIntents with request codes 201 and 202, and the ids array of length one goes out in a single update.

Things that must not change: the layouts, view ids, request codes 201, 202 and 203, the intent extras, the tagIntent calls and the setPackage call on the second launch intent. All of these stay exactly as they are, so existing PendingIntents keep matching and the same activity flags apply.

The public surface is untouched. redrawWidgets, refreshIfChanged, both render methods and updateWidgetPresence keep their signatures. Elsewhere the animation listener only writes animatedPercent and animator and calls redrawWidgets, so it is unaffected. The imports grow by Canvas and View for the new drawing code.

A test, probably with a shadowed AppWidgetManager, should pin down several things. The PendingIntents carry FLAG_IMMUTABLE on API 23 and up. updateAppWidget is called once with the full id array rather than once per id. Rendering with no placed widgets makes no update call. The circle bitmap has the dp-converted width and height. A further check should confirm that updateWidgetPresence still reports false when the manager returns null or an empty array, and true when it returns at least one id.

@@ -10,9 +10,11 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.oh.app.R;
@@ -159,12 +161,42 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Context context = AppContext.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), ViewWidgetProvider.class.getName());
+        WidgetState.INSTANCE.setViewWidgetPresent(findWidgetIds(context, appWidgetManager, ViewWidgetProvider.class).length != 0);
+        WidgetState.INSTANCE.setBannerWidgetPresent(findWidgetIds(context, appWidgetManager, BannerWidgetProvider.class).length != 0);
+    }
+
+    private static int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager, Class<?> providerClass) {
+        ComponentName componentName = new ComponentName(context.getPackageName(), providerClass.getName());
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-        WidgetState.INSTANCE.setViewWidgetPresent(ids != null && ids.length != 0);
-        componentName = new ComponentName(context.getPackageName(), BannerWidgetProvider.class.getName());
-        ids = appWidgetManager.getAppWidgetIds(componentName);
-        WidgetState.INSTANCE.setBannerWidgetPresent(ids != null && ids.length != 0);
+        return ids != null ? ids : new int[0];
+    }
+
+    private static int immutableUpdateFlags() {
+        // Android 12 rejects PendingIntents that do not declare their mutability
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static Bitmap renderCircleBitmap(Context context, int percent, float alpha) {
+        int pxWidth = (int) DisplayUtils.dpToPxFloat(52.0F);
+        int pxHeight = (int) DisplayUtils.dpToPxFloat(80.0F);
+        if (pxWidth <= 0 || pxHeight <= 0) {
+            return null;
+        }
+
+        // Render the circle view off-screen into a bitmap of exactly the widget image size
+        MemoryCircleWidgetView circleView = new MemoryCircleWidgetView(context);
+        circleView.setPercent(percent);
+        circleView.setCircleAlpha(alpha);
+        circleView.measure(View.MeasureSpec.makeMeasureSpec(pxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pxHeight, View.MeasureSpec.EXACTLY));
+        circleView.layout(0, 0, pxWidth, pxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+        circleView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public final void redrawWidgets() {
@@ -225,65 +257,62 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Context context = AppContext.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), BannerWidgetProvider.class.getName());
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-        if (ids != null) {
-            for (int index = 0; index < ids.length; ++index) {
-                int appWidgetId = ids[index];
-                LangUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), appWidgetId);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_home_banner);
-                views.setTextViewText(R.id.title_label, context.getString(R.string.app_widget_banner_title, Integer.valueOf(percent)));
-                views.setProgressBar(R.id.progress_bar, 100, percent, false);
-                Intent intent = new Intent(AppContext.context, MainActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ConfigReader2.tagIntent(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.top_content_view, pendingIntent);
-                intent = new Intent(AppContext.context, MainActivity.class);
-                intent.setPackage(AppContext.context.getPackageName());
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ConfigReader2.tagIntent(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                pendingIntent = PendingIntent.getActivity(AppContext.context, 202,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.boost_container, pendingIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-
-        }
+        int[] ids = findWidgetIds(context, appWidgetManager, BannerWidgetProvider.class);
+        if (ids.length == 0) {
+            return;
+        }
+
+        for (int appWidgetId : ids) {
+            LangUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), appWidgetId);
+        }
+
+        // Every banner instance shows the same content, so one RemoteViews is built and sent to all of them
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_home_banner);
+        views.setTextViewText(R.id.title_label, context.getString(R.string.app_widget_banner_title, Integer.valueOf(percent)));
+        views.setProgressBar(R.id.progress_bar, 100, percent, false);
+        Intent intent = new Intent(AppContext.context, MainActivity.class);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ConfigReader2.tagIntent(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.context, 201, intent, immutableUpdateFlags());
+        views.setOnClickPendingIntent(R.id.top_content_view, pendingIntent);
+        intent = new Intent(AppContext.context, MainActivity.class);
+        intent.setPackage(AppContext.context.getPackageName());
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ConfigReader2.tagIntent(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        pendingIntent = PendingIntent.getActivity(AppContext.context, 202,
+                intent, immutableUpdateFlags());
+        views.setOnClickPendingIntent(R.id.boost_container, pendingIntent);
+        appWidgetManager.updateAppWidget(ids, views);
     }
 
     public final void renderCircleWidget(int percent) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Context context = AppContext.context;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), ViewWidgetProvider.class.getName());
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-        if (ids != null) {
-            for (int index = 0; index < ids.length; ++index) {
-                int appWidgetId = ids[index];
-                LangUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), appWidgetId);
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_home_view);
-                int pxWidth = (int) DisplayUtils.dpToPxFloat(52.0F);
-                int pxHeight = (int) DisplayUtils.dpToPxFloat(80.0F);
-                // Render the circle view off-screen and push it to the widget as a bitmap
-                MemoryCircleWidgetView circleView = new MemoryCircleWidgetView(context);
-                circleView.setPercent(percent);
-                circleView.setCircleAlpha(circleAlpha);
-                circleView.setDrawingCacheEnabled(true);
-                circleView.measure(pxWidth, pxHeight);
-                circleView.layout(0, 0, pxWidth, pxHeight);
-                Bitmap drawingCache = circleView.getDrawingCache();
-                views.setImageViewBitmap(R.id.content_image_view, drawingCache);
-                Intent intent = new Intent(updateAction);
-                intent.setPackage(AppContext.context.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.context, 203, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.content_image_view, pendingIntent);
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
-
-        }
+        int[] ids = findWidgetIds(context, appWidgetManager, ViewWidgetProvider.class);
+        if (ids.length == 0) {
+            return;
+        }
+
+        for (int appWidgetId : ids) {
+            LangUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), appWidgetId);
+        }
+
+        // The circle looks the same on every instance, so it is drawn once per redraw and shared
+        Bitmap circleBitmap = renderCircleBitmap(context, percent, circleAlpha);
+        if (circleBitmap == null) {
+            return;
+        }
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_home_view);
+        views.setImageViewBitmap(R.id.content_image_view, circleBitmap);
+        Intent intent = new Intent(updateAction);
+        intent.setPackage(AppContext.context.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.context, 203, intent, immutableUpdateFlags());
+        views.setOnClickPendingIntent(R.id.content_image_view, pendingIntent);
+        appWidgetManager.updateAppWidget(ids, views);
     }
 
     public static final void updateReceiverState(HomeWidgetController controller, boolean isWidgetPresent) {
